The name filter in the student list repeats the same "treat a missing name as empty, then lower-case it" steps three times, once each for full, first and last name. It also tests for a missing keyword twice in different ways. This makes the matching rule hard to read and easy to break when a name field is added. Matching results must stay exactly as they are today.

In performFiltering, each student in the copied source list goes through three nearly identical blocks. Each block reads a name part, replaces null with "", and later lower-cases it inside the match condition. The condition then opens with both constraint == null and "".equals(keyword). The first test is redundant: a few lines earlier keyword is set to "" whenever constraint is null, so the second test already covers it. The rule itself is simple, a case-insensitive substring match on any of the three names with an empty keyword matching everything, but the boilerplate hides it.

I want one small private helper on StudentFilter that turns a possibly-null name part into its lower-cased form, or "" when it is missing. The condition can then read as three contains checks on lowerOrEmpty of each getter, behind a single empty-keyword check. I keep the helper inside StudentFilter rather than on the adapter because only the filter uses it, and it keeps the matching logic next to performFiltering. I considered splitting the whole match test into its own predicate method, but that only moves the three getters around without removing the repetition. The null-to-"" step is the part that is actually duplicated.

Behaviour stays the same. Take a student with full name "Anna Berg", first name "Anna" and last name null. With keyword "an", the current code turns the null last name into "" and matches on the full name. The new code matches on lowerOrEmpty("Anna Berg") = "anna berg", which contains "an", so the student is kept. With keyword "x" and all three names null, the current code compares three empty strings and drops the student. The new code gets "" three times from lowerOrEmpty and also drops it. A null constraint still gives keyword "", and "".equals(keyword) short-circuits to keep every student, as the old first two disjuncts did.

One small difference is when the getters run. Today getFullName, getFirstName and getLastName are all called before the condition. Now they are called only as the || chain needs them, so an empty keyword calls none of them. They are probably plain accessors on the profile, so this changes nothing observable. The lower-casing already happened lazily inside the condition, so the amount of string work for a non-empty keyword is the same or less. The locking around the copy of allStudents is untouched, and so are FilterResults and publishResults.

The comment above the condition needs updating, because the separate "Missing name parts become ''" comment goes away together with the blocks it described. That note now belongs on the helper. A test should pin down that a null constraint and an empty constraint both return every student, that matching ignores case on each of the three fields, and that a student whose name parts are all null is kept only for an empty keyword.

@@ -132,6 +132,14 @@
 	
     public class StudentFilter extends Filter { 
         
+        /**
+         * Lower-cases a name part for matching; a missing part becomes "" so the contains checks
+         * in performFiltering cannot hit null.
+         */
+        private String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+        
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
@@ -145,22 +153,13 @@
 			}
 			for (int i = 0; i < source.size(); i++) {
 				UserProfile2 student = source.get(i);
-				String fullName = student.getFullName();
-				// Missing name parts become "" so the contains checks below cannot hit null.
-				if(fullName == null)
-					fullName = "";
-				String firstName = student.getFirstName();
-				if(firstName == null)
-					firstName = "";
-				String lastName = student.getLastName();
-				if(lastName == null)
-					lastName = "";
-				// Case-insensitive substring match on full, first or last name. Example: keyword
-				// "an" keeps a student whose first name is "Anna".
-				if (constraint == null || "".equals(keyword) ||
-						fullName.toLowerCase().contains(keyword) ||
-						firstName.toLowerCase().contains(keyword) ||
-						lastName.toLowerCase().contains(keyword)) {
+				// Case-insensitive substring match on full, first or last name; an empty keyword
+				// matches every student. Example: keyword "an" keeps a student whose first name
+				// is "Anna".
+				if ("".equals(keyword) ||
+						lowerOrEmpty(student.getFullName()).contains(keyword) ||
+						lowerOrEmpty(student.getFirstName()).contains(keyword) ||
+						lowerOrEmpty(student.getLastName()).contains(keyword)) {
 					filteredItems.add(student);
 				}
 			}
